A track's year and track tags are lost whenever a Music object is copied or passed through a Parcel. The copy used by the tag editor and the copy put into the play queue both come back with year 0 and track 0, and so does any instance rebuilt from a Parcel. The track value also packs the disc and the position on the disc together, the way MediaStore stores it, and nothing unpacks it. Every copy and Parcel round trip should keep year and track. Callers should be able to read the disc and track number separately, store them together, and sort tracks in album order with untagged tracks last.

The class already has `year` and `track` fields, with a getter and setter for each, and the comment above them says the scan stores them for the year and track sorts. But `updateFrom` copies every other field except the id and skips these two, even though its Javadoc claims it copies every field from a fresher instance. `copy()` builds its new instance with `new Music(id)` followed by `updateFrom(this)`, so a copy always gets the field defaults, year 0 and track 0. `copyForQueue()` just returns `copy()`, so it has the same loss.

The Parcel path has the same gap. `writeToParcel` writes `sampleRate` and goes on to `inMediaStore` without writing `year` or `track`, and the Parcel constructor reads the same sequence. Any Music that crosses a Parcel boundary comes out with both values at zero.

This matters in practice. The tag editor works on `music.copy()`, so it starts from a year and track that are already wrong. The audio controller queues `music.copyForQueue()`, so every queued track has lost its position on the album. Anything that sorts the queue, or shows a track rebuilt from a Parcel, by year or track then gets zeros.

Take a track with id 12, year 1999 and track 2005. Today `copy()` returns an instance with id 12, the same title and path, year 0 and track 0. After the fix it returns year 1999 and track 2005. A Parcel round trip of the same instance gives year 0 and track 0 today, and 1999 and 2005 after the fix. Because `equals` uses the id alone, the copy still counts as equal to the original in both cases. That is why the loss is easy to miss: lists and sets treat the stale copy as the same track.

The fix for the copy is to add `year` and `track` to `updateFrom`. I put them right after `sampleRate`, beside the other scan facts. The id stays out of `updateFrom` as before, so refreshing in place still never changes which track an instance equals.

For the Parcel, the comment in `writeToParcel` says a new field must go at the same spot in the writer and the constructor. I write `year` and then `track` as ints straight after `sampleRate`, and read them in the same order after `sampleRate` in the constructor. This changes the byte layout of a Music Parcel. A Parcel is an in-process or IPC transport and is not meant for persistent storage, so I expect nothing on disk to depend on the old order. Whether anything in the app marshalls a Music Parcel into storage still has to be checked. The database layer writes its own columns through content values, so it is probably unaffected.

The second half of the work is the encoding of `track`. MediaStore's track column stores the disc times 1000 plus the number on the disc, so 2005 means disc 2, track 5, and a plain 7 means track 7 with no disc given. Each caller would otherwise repeat the `/ 1000` and `% 1000` arithmetic and the guesses about what zero or a negative value means. Since the entity owns the field, it should own the decoding too.

I add a private `DISC_FACTOR` of 1000 and document the encoding at the field. `getDiscNumber()` returns `track / DISC_FACTOR` and `getTrackNumber()` returns `track % DISC_FACTOR`. Both return 0 when `track` is zero or negative, so a stray negative value never produces a negative disc or position. For 2005 they give 2 and 5. For 7 they give 0 and 7. For 0 and for -3 they give 0 and 0.

Going the other way, `setDiscAndTrack(disc, number)` packs the two values. It throws `IllegalArgumentException` for a negative disc or for a number outside 0 to 999, because a number of 1000 or more would spill into the disc digits and decode as a different disc. I leave `setTrack` unchanged, so the scan and the database loader can keep storing the raw value exactly as MediaStore gives it. Making `setTrack` strict would change what existing callers get.

I also add `hasYear()`, which returns true when `year > 0`. A year of 0 means the scan found no tag. A display or a year sort needs to tell that case apart without knowing the sentinel.

Sorting on the raw `track` value already orders by disc and then by number, because of the packing. It also puts every untagged track (track 0) before track 1, which is the wrong place in an album view. The static `compareTrackOrder(a, b)` first puts tracks with a number before tracks without one. A track counts as numbered when `getTrackNumber() > 0`, so a value like 2000, a disc with no position, also sorts last. The method then compares the disc, then the number, and breaks ties on the title, with a null title before any other. For example, raw values 0, 1001 and 3 sort as 0, 3, 1001 by raw value. With `compareTrackOrder` they sort as 3 (disc 0), 1001 (disc 1), then 0, so the untagged track ends up last. I make it a static method taking two instances, not a `Comparator` field, so callers can use it as a method reference and the file keeps no shared state. It uses only `Integer.compare` and `String.compareTo` from the standard library.

Callers keep working as before. `getTrack()`, `setTrack()`, `getYear()` and `setYear()` have unchanged signatures and behaviour, `equals`, `hashCode` and `toString` are untouched, and `empty()` still yields id -1 with zero year and track. The only differences a caller notices are that copies and Parcel-rebuilt instances now carry the real year and track, and that the new helpers exist. I also update the header comment and the class Javadoc so they say that the tag year and track travel through copies and Parcels and that track packs the disc.

A test should pin down several things. `copy()` and `copyForQueue()` keep year and track. A Parcel round trip keeps them and still reads every later field, such as `favorite`, `lyricPath` and `stateTime`, correctly, which catches any misordering. `getDiscNumber` and `getTrackNumber` give 2/5, 0/7 and 0/0 for 2005, 7 and 0. `setDiscAndTrack(2, 5)` stores 2005, while `setDiscAndTrack(1, 1000)` and `setDiscAndTrack(-1, 1)` throw. `compareTrackOrder` puts an untagged track after numbered ones and orders disc 1 before disc 2.

@@ -3,7 +3,8 @@
  * tied to the numeric id. equals and hashCode use the id alone, so a copy or a refreshed instance
  * of the same track still finds the original in lists and hash sets. copy and copyForQueue build a
  * new instance through the id constructor plus updateFrom. writeToParcel and the Parcel
- * constructor move the fields in one fixed order.
+ * constructor move the fields in one fixed order. The tag year and track travel with every copy
+ * and Parcel, and the track value packs the disc number above the position on the disc.
  */
 package com.prisario.music.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * One track of the library: MediaStore facts plus the app's own data (favourite, lyric, artwork,
- * library state). Two instances are equal when their ids are equal.
+ * library state). Two instances are equal when their ids are equal. The disc and the position on
+ * the disc can be read separately from the packed track value.
  */
 public class Music implements Parcelable {
 
@@ -37,7 +39,13 @@
     private int bitRate = -1;
     private int sampleRate = -1;
     /**
-     * Tag facts the scan stores for the year and track sorts.
+     * Multiplier that packs the disc number above the track number in the track field.
+     */
+    private static final int DISC_FACTOR = 1000;
+    /**
+     * Tag facts the scan stores for the year and track sorts. year is 0 when the tag has none.
+     * track follows the MediaStore encoding: disc * 1000 + number on the disc, so 2005 is track 5
+     * of disc 2 and a plain 7 is track 7 with no disc given; 0 means no track tag.
      */
     private int year;
     private int track;
@@ -182,12 +190,75 @@
         this.year = year;
     }
 
+    /**
+     * True when the tag carries a year; 0 or a negative value means none.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * The raw track value, disc and number packed together as described at the field.
+     */
     public int getTrack() {
         return track;
     }
 
     public void setTrack(int track) {
         this.track = track;
+    }
+
+    /**
+     * The disc this track belongs to, or 0 when the tag names no disc.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / DISC_FACTOR : 0;
+    }
+
+    /**
+     * The position on the disc, or 0 when the tag has no track number.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % DISC_FACTOR : 0;
+    }
+
+    /**
+     * Packs a disc and a position into the track field. A disc of 0 stores the number alone.
+     *
+     * @throws IllegalArgumentException if disc is negative or number is outside 0..999
+     */
+    public void setDiscAndTrack(int disc, int number) {
+        if (disc < 0 || number < 0 || number >= DISC_FACTOR) {
+            throw new IllegalArgumentException("disc=" + disc + ", number=" + number);
+        }
+        track = disc * DISC_FACTOR + number;
+    }
+
+    /**
+     * Album order: tracks with a number come before tracks without one, then the disc, then the
+     * number on the disc. Ties fall back to the title, with a null title before any other.
+     */
+    public static int compareTrackOrder(Music a, Music b) {
+        boolean numberedA = a.getTrackNumber() > 0;
+        boolean numberedB = b.getTrackNumber() > 0;
+        if (numberedA != numberedB) {
+            return numberedA ? -1 : 1;
+        }
+        int discCompare = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+        if (discCompare != 0) {
+            return discCompare;
+        }
+        int numberCompare = Integer.compare(a.getTrackNumber(), b.getTrackNumber());
+        if (numberCompare != 0) {
+            return numberCompare;
+        }
+        if (a.title == null) {
+            return b.title == null ? 0 : -1;
+        }
+        if (b.title == null) {
+            return 1;
+        }
+        return a.title.compareTo(b.title);
     }
 
     public boolean isInMediaStore() {
@@ -287,6 +358,8 @@
         date = music.date;
         bitRate = music.bitRate;
         sampleRate = music.sampleRate;
+        year = music.year;
+        track = music.track;
         inMediaStore = music.inMediaStore;
         favorite = music.favorite;
         lyricPath = music.lyricPath;
@@ -337,6 +410,8 @@
         dest.writeLong(date);
         dest.writeInt(bitRate);
         dest.writeInt(sampleRate);
+        dest.writeInt(year);
+        dest.writeInt(track);
         // Booleans travel as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(inMediaStore ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
@@ -361,6 +436,8 @@
         date = in.readLong();
         bitRate = in.readInt();
         sampleRate = in.readInt();
+        year = in.readInt();
+        track = in.readInt();
         inMediaStore = in.readInt() == 1;
         favorite = in.readInt() == 1;
         lyricPath = in.readString();
